Clearing a cache today only deletes its files on disk. If the cache is open at that moment, the open instance keeps its old keys and entries, and it points at files that no longer exist. Clearing should leave an open cache empty and still usable. Callers also need one call that clears every cache, in the same way they can already flush or close all of them.

Today `clearCache` resolves the directory for the type ("bitmap", "favorite" or "history") and calls `DiskLruCache.deleteContents` on it. It never looks at the matching field. If `mHistoryCache` was opened by `initCache`, it stays non-null after the clear, so `isCacheInitialized` still reports true. `getKeySet` then returns `getLinkedKeys()` from the in-memory index, and that index still lists every entry whose file was just deleted. The journal is gone as well, so later writes and the next `flush` work against a directory the instance no longer matches.

The class already has the pieces for a consistent reset. `closeCache` closes the instance and nulls both the cache and its helper. The comment there says a closed cache counts as not initialized and that `initCache` opens it again. So the fix is to record whether the cache is open with `isCacheInitialized(type)`, close it before deleting, and call `initCache(type, context)` afterwards only if it was open. The context is already a parameter of `clearCache`, so the signature stays the same. I prefer this to clearing entries one by one through the helpers: the Image cache has no per-key removal here, and the helpers would still sit on a stale journal. The reopen should go through `initCache` rather than calling `CacheHelper.initHistoryCache` directly, so the helper is rebuilt around the new instance by the existing rules.

Take an example where History is open and holds the entry "v-ocean". Under the present lines, `clearCache(History, context)` leaves `getKeySet(History)` returning a set that still contains "v-ocean". Under the new lines, the cache is closed, the directory is emptied and the cache is reopened, so `getKeySet(History)` returns an empty set and `isCacheInitialized(History)` is true. If History was never opened, `wasOpen` is false, nothing is closed or opened, and `getKeySet` keeps returning null, exactly as before.

Two edge cases need care. If `close()` throws, `closeCache` prints the trace and leaves the field set. The files are still deleted, and `initCache` then keeps the existing instance, so the result is no worse than today. `deleteContents` probably empties only the directory's contents, and opening the cache probably recreates the journal, so the reopen should succeed. That still has to be checked against the helper. For parity with `flushAll` and `closeAll`, I also add a method that clears all three types with one context. It is a new public name, so no current caller changes.

A test should open History, add a video, and wait for its key to appear on disk, the same way the existing history test does. It should then clear History and assert that the cache is still initialized and its key set is empty. It should also assert that a new add after the clear shows up in the key set. A second case should clear a cache that was never opened and assert that `isCacheInitialized` stays false.

@@ -154,11 +154,16 @@
     }
 
     /**
-     * Clear all cache contents by type
+     * Clear all cache contents by type. A cache that is open is closed before its files are
+     * deleted and opened again afterwards, so it stays usable and its keys match the disk.
      * @param type Cache type
      * @param context Context
      */
     public void clearCache(CacheType type, Context context) {
+        final boolean wasOpen = isCacheInitialized(type);
+        if (wasOpen) {
+            closeCache(type);
+        }
         switch (type) {
             case Image:
                 final File imageCacheDir = CacheHelper.getDiskCacheDir(context, "bitmap");
@@ -191,6 +196,19 @@
                 }
                 break;
         }
+        if (wasOpen) {
+            initCache(type, context);
+        }
+    }
+
+    /**
+     * Clear all caches. Caches that are open stay open and empty.
+     * @param context Context
+     */
+    public void clearAll(Context context) {
+        clearCache(CacheType.Image, context);
+        clearCache(CacheType.Favorite, context);
+        clearCache(CacheType.History, context);
     }
 
     /**
